The contacts screen misbehaves around its hosted list. The first Back press clears the content frame and leaves an empty screen, and only a second press closes the screen. After a rotation or other recreation, a brand-new list fragment replaces the restored one, which discards its state and stacks another Back entry. The title is also always "Phone Directory", so launching screens cannot pass their own. Back should close the screen in one press, and recreation should keep the existing list. Callers should be able to supply a title through the "pageTitle" intent extra, with "Phone Directory" as the fallback.

Today onCreate builds a fresh ContactsFragment every time it runs. It attaches a Bundle whose "pageTitle" entry is the literal "Phone Directory", replaces the content frame with it, and calls addToBackStack(null) before committing. The comment next to that call states the consequence plainly: the first Back press reverses the replace before the activity closes. For a screen whose only content is that fragment, reversing the replace just empties R.id.content. The user gets a blank area under the header and bottom navigation and has to press Back again.

The second problem comes from the fact that savedInstanceState is never consulted. When the activity is recreated, the fragment manager has already restored the previous ContactsFragment into R.id.content, along with the saved back stack entry. The unconditional transaction then throws that restored fragment away and puts a new one in its place. Any scroll position or state the fragment kept is lost. The back stack also grows with every recreation. After one rotation the old code leaves two entries, so the user needs three Back presses to leave.

The title is the third gap. The argument key is already "pageTitle", but its value is hard-coded. Drawer navigation probably launches the screen with a bare Intent naming ContactsScreen and no extras. That has to keep producing exactly "Phone Directory", so any configurable title needs a fallback that matches today's value.

My plan is to move the fragment setup into a helper, showContactsFragment(String pageTitle), and have onCreate call it only when savedInstanceState is null. The helper keeps the existing argument comment and ordering: arguments are set before the commit. It drops addToBackStack and tags the fragment with a private constant so it can be found later. I rewrite the back stack comment to say why the fragment is not put on the stack, since the current wording would become false. The unused contentFrame local stays where it is.

I considered keeping addToBackStack and overriding Back handling to finish the activity when only one entry remains. That keeps an entry whose only effect is a bug and then works around it. It also competes with whatever Back handling BaseActivity probably does for the drawer or the filter layout. The root content of a screen simply does not belong on the back stack. I also considered a find-by-tag check in onCreate instead of the savedInstanceState check. But the restored fragment may not be findable by tag, since the old code attached none. Checking savedInstanceState is the standard signal and covers that case.

For the title, resolvePageTitle reads the intent extra under a public constant EXTRA_PAGE_TITLE, whose value is "pageTitle". That is the same key the fragment argument already uses, so the fragment's side is unaffected. A null, empty or whitespace-only extra falls back to DEFAULT_PAGE_TITLE, which is "Phone Directory". Any other value is trimmed. I check with trim().isEmpty() from the standard library rather than pulling in another Android helper. The DrawerAdapter launch passes no extra and so gets exactly the old title.

Take a fresh launch with no extra. The old lines give a fragment whose "pageTitle" argument is "Phone Directory" and a back stack count of 1. The new lines give the same argument with a back stack count of 0, so one Back press finishes the activity. Now launch with "pageTitle" set to "  Team Contacts ". The old lines ignore it and still show "Phone Directory". The new lines pass "Team Contacts". Then rotate. The old lines end with two back stack entries and a new fragment instance. The new lines keep the restored instance and still have zero entries.

There is one more path where the extra matters. If something brings an existing ContactsScreen to the front with a new intent, onCreate does not run again. So I override onNewIntent, call setIntent so resolvePageTitle sees the new extras, and compare the resolved title with the argument of the fragment found by tag. I rebuild the fragment only when the two differ, so re-launching with the same title leaves the list untouched. A plain commit should be safe there: androidx FragmentActivity probably marks the fragment state as not saved when a new intent arrives, but that still has to be checked if the launch flags ever change. This override needs an import of android.content.Intent.

Some things stay exactly as they are: setupViews, the drawer and filter setup order after the fragment, the onPause body, and the profile image refresh in onResume. The header text still comes from R.string.contacts_screen_title. Only the fragment argument becomes configurable, so the header and the argument can now differ when a caller passes a title. That matches how they already relate today, since they are two separate strings.

A test should pin down four things. After a fresh launch, the back stack entry count is 0 and the fragment under the tag has "pageTitle" equal to "Phone Directory". Launching with the extra set to a custom title puts that trimmed value in the argument. A whitespace-only extra falls back to the default. Recreating the activity keeps the same fragment instance rather than creating a second one. The existing openCommunityInfo path in InfoTest probably goes through the no-extra route and should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garnolio.main.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,39 @@
 
 public class ContactsScreen extends BaseActivity {
 
+    // Intent extra that lets the launching screen choose the title handed to the contacts list.
+    // The same key is used for the fragment argument.
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    private static final String DEFAULT_PAGE_TITLE = "Phone Directory";
+
+    private static final String CONTACTS_FRAGMENT_TAG = "contacts_fragment";
+
     ImageView filterButton;
+
+    private String resolvePageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title.trim();
+    }
+
+    private void showContactsFragment(String pageTitle) {
+        Fragment contactsFragment = new ContactsFragment();
+
+        // Arguments are attached before the transaction commits, so the fragment can read the
+        // title once it is created.
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PAGE_TITLE, pageTitle);
+        contactsFragment.setArguments(args);
+
+        // The fragment is the screen's root content, so it is not put on the back stack: a single
+        // Back press closes the activity instead of first leaving an empty content frame.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, contactsFragment, CONTACTS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
 
     private void setupViews() {
         setupPageHeader(getString(R.string.contacts_screen_title), false);
@@ -53,22 +86,11 @@
 
         FrameLayout contentFrame = findViewById(R.id.content);
 
-        Fragment contactsFragment = new ContactsFragment();
-
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Arguments are attached before the transaction commits, so the fragment can read the
-        // title once it is created.
-        Bundle args = new Bundle();
-        args.putString("pageTitle", "Phone Directory");
-        contactsFragment.setArguments(args);
-
-        fragmentTransaction.replace(R.id.content, contactsFragment);
-
-        // Because the replace goes on the back stack, the first Back press reverses it before the
-        // activity itself is closed.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // After a configuration change the fragment manager has already restored the contacts
+        // fragment into the content frame, so a new one is only created on a fresh start.
+        if (savedInstanceState == null) {
+            showContactsFragment(resolvePageTitle());
+        }
 
         enableDrawer();
 
@@ -76,6 +98,21 @@
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a different title, the list is
+        // rebuilt so that its title matches the request; otherwise it is left untouched.
+        String pageTitle = resolvePageTitle();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+        Bundle currentArgs = current != null ? current.getArguments() : null;
+        String shownTitle = currentArgs != null ? currentArgs.getString(EXTRA_PAGE_TITLE) : null;
+        if (!pageTitle.equals(shownTitle)) {
+            showContactsFragment(pageTitle);
+        }
     }
 
     @Override
